Calling stop() on the decoder while it is in the middle of a decode does not reliably stop it. If the camera keeps submitting frames, the thread keeps taking and decoding them and can deliver results long after stop(), and it may never reach STOPPED. After stop(), the worker should deliver no more results and should end in STOPPED once any decode in progress finishes.

stop() interrupts the decode thread and clears pendingFrame. The only place the thread reacts to the interrupt is the InterruptedException handler around lock.wait(). That handler reports STOPPED and returns. The inner loop only waits when pendingFrame is null, though. submitFrame refuses frames only once state is STOPPED, and the thread sets that state itself, so during DECODING a frame submitted after stop() is still stored. When the decode ends, the thread goes back to the top of the outer loop, reports IDLE, finds the new frame and decodes it without ever calling wait. With a camera delivering frames continuously, the interrupt can stay pending indefinitely. Meanwhile every successful decode still reports DECODED and, when the state callback returns true, calls resultListener.onResult. A screen that has already stopped scanning can therefore receive results.

Take a concrete case. Frame A is decoding when stop() runs, and frame B arrives before A finishes. Today, if A yields a result, that result is delivered and pendingFrame is cleared. If A yields nothing, the thread reports IDLE, takes B and decodes it, and the same happens for any C, D and so on that keep arriving. What I want is this: when A finishes, no DECODED is reported and nothing is delivered. The next pass sees the interrupt, reports STOPPED and returns. From then on submitFrame ignores further frames, as it already does for the STOPPED state.

The fix has two parts. At the top of each pass of the outer loop, before reporting IDLE, the thread checks isInterrupted(). If the flag is set, it reports STOPPED and returns. Every route back to the top goes through that check: a null result, a ReaderException that continues the loop, and a delivered result. Second, when a result is non-null but the thread has been interrupted, it skips DECODED and the listener and continues to the top, where it stops. I use isInterrupted() rather than Thread.interrupted() because the flag should stay set. If it were cleared, the wait() path could then block forever. I also considered having submitFrame reject frames after stop(), but stop() does not touch state. Adding a separate flag would duplicate what the interrupt already signals, and it would still not handle a result from a decode that is already running.

Edge cases. If the interrupt arrives while the thread is blocked in wait(), the existing handler still covers it, so the behaviour is unchanged. If it arrives between the top check and the wait, wait() throws immediately because the flag is still set, so that path ends in STOPPED too. A decode already in progress still runs to completion because MultiFormatReader is not interruptible, so STOPPED is reported only after it returns. The comments in stop() and at the top of the loop describe the old behaviour and need updating.

A test should submit a frame that decodes successfully and call stop() while the decode runs. It should then keep submitting frames and assert two things: the listener is never called after stop(), and the state callback's last report is STOPPED.

@@ -88,7 +88,8 @@
 
     public void stop() {
         // Interrupting wakes a thread blocked in wait, which then sets STOPPED and exits; a thread
-        // busy decoding sees the interrupt only at its next wait.
+        // busy decoding finishes that frame, discards any result, and then sets STOPPED and exits
+        // without taking another frame.
         this.decodeThread.interrupt();
         this.pendingFrame = null;
     }
@@ -111,6 +112,12 @@
             // The background priority keeps decoding below UI work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
+                // A stop requested while the previous frame was decoding ends the thread here,
+                // before any frame submitted in the meantime is taken.
+                if (isInterrupted()) {
+                    DecoderWorker.this.updateState(DecoderWorker.State.STOPPED);
+                    return;
+                }
                 // Each pass reports IDLE before waiting for a frame.
                 DecoderWorker.this.updateState(DecoderWorker.State.IDLE);
                 Result result;
@@ -149,6 +156,11 @@
                     continue;
                 }
                 if (result != null) {
+                    // A result from a decode that finished after stop is discarded; the next pass
+                    // reports STOPPED instead.
+                    if (isInterrupted()) {
+                        continue;
+                    }
                     // Drops any frame that arrived during decoding, so the next decode uses a
                     // frame submitted after the result.
                     DecoderWorker.this.pendingFrame = null;
